The rule that decides whether the personal-info form passes is short, but `isValid` makes it hard to see. It is spread over an early exit, nested conditions, a temporary that is assigned in two branches and two separate `return false` statements, with comments filling in what the structure hides. Please simplify it so that each requirement (name and phone filled in, inputs valid, email valid unless optional, agreement accepted) can be read and checked on its own. This is a pure cleanup: every combination of inputs must give the same answer as today, and callers must need no change.

What `isValid` decides is a plain conjunction: the name and phone hold text, their flags are true, the email is acceptable, and the agreement is accepted. The present body does not look like that. It leaves early when `fio` or `phone` is blank, then opens an `if` on `fioValid && phoneValid`, picks a value for `emailExpectedValue` inside it, tests that value together with `agree`, and finally falls through to a second `return false`. A reader has to trace three ways of failing to see that there is only one way of passing.

The most awkward piece is `emailExpectedValue`. It is declared before the outer `if`, assigned only within it, and set to `true` when `emailOptional` holds or to `emailValid` when it does not. That is just `emailOptional || emailValid` written over several lines. The name does not help either, because it suggests something that is expected of the email, while the value really answers whether the email stands in the way. The comment about an optional email carries the meaning that the code should carry.

I want `isValid` to be one return statement over named conditions. `hasRequiredText` answers whether name and phone both hold text, `inputsPassChecks` covers the flags, and `isEmailAccepted` holds the optional-or-valid choice. The agreement stays as a direct read of `agree` in `isValid`, since a single field needs no wrapper. The helpers are private, so the class offers nothing new to the outside.

One alternative is to fold everything into a single long expression without helpers. It would be shorter, but the reason for the blank check would then have to sit in the middle of the expression. That reason matters: a field never typed into is blank while its flag still holds its start value, `true`, so the flags alone would let it through. Someone who does not know this could easily take the blank check for a leftover and drop it. With its own method, the check has a natural place for that explanation.

Another alternative is to pair each text with its flag, one helper taking the string and the boolean, called for the name and then for the phone. It looks neat, but it changes the order of evaluation. Today both strings go through the blank check before any flag is read, unless the name is already blank. With pairing, a false `fioValid` would end the evaluation before `phone` is looked at, so a null `phone` that reaches `isBlank` today would be passed over silently. Such a value is probably never built, but a cleanup should not alter even that, so I keep the text checks together and ahead of the flags.

Take a form with `fio` "A B", `phone` "123", both flags true, `emailValid` false, `emailOptional` false and `agree` true. Under the present lines neither string is blank, the outer `if` is entered, `emailExpectedValue` becomes false, the inner `if` fails and the result is false. Under the new lines `hasRequiredText` is true, `isEmailAccepted` is `false || false`, so `inputsPassChecks` is false and so is the result. Switch `emailOptional` to true and the present code sets `emailExpectedValue` to true and returns true; the new code evaluates `true || false` and also returns true.

The second case worth following is the untouched form: `fio` and `phone` both "", with `fioValid`, `phoneValid`, `emailValid` and `agree` all true. Today the first condition is met at the blank name and the method returns false at once. In the new form `hasRequiredText` is false for the same reason, and the `&&` in `isValid` stops there without reading a flag. A name made only of spaces goes the same way in both, because the check is still `isBlank` and not a test for an empty string.

The blank test is currently called by its full name, `kotlin.text.StringsKt.isBlank`, twice in one condition, which makes that line longer than what it says. I import `StringsKt` and call it by its short name. It is the same method from a library the class already uses, so no dependency comes in; only the noise goes.

For callers nothing moves. `RegistrationViewModel` calls `isValid()` on the value held in `personalInfoState` and boxes the boolean, and the signature it relies on stays public, final and without arguments. The public fields are untouched too, so the binding code that reads `email` from a result keeps working as it does.

A test should pin the truth table, not the shape of the code. With both texts filled in, the five booleans give 32 combinations, and the answer should be true only when `fioValid`, `phoneValid` and `agree` are true and at least one of `emailValid` and `emailOptional` is. Beside that I would keep cases with a blank name alone and a blank phone alone while all flags are true, both expecting false, since those are what a later simplification is most likely to break. The same test should pass before and after this change.

@@ -6,6 +6,8 @@
 package registration.personalinfo;
 
 import java.util.Objects;
+
+import kotlin.text.StringsKt;
 
 public final class PersonalInfoResult {
     /**
@@ -31,29 +33,9 @@
     }
 
     public final boolean isValid() {
-        // A name or phone never typed in is blank while its flag still holds its start value, true.
-        if (kotlin.text.StringsKt.isBlank(this.fio) || kotlin.text.StringsKt.isBlank(this.phone)) {
-            return false;
-        }
-        // Example: name and phone filled, both flags true, agree true and emailValid false gives
-        // false unless emailOptional is true, in which case it gives true.
-        boolean emailExpectedValue;
-        if (this.fioValid && this.phoneValid) {
-            // An optional email does not affect validity.
-            if (this.emailOptional) {
-                emailExpectedValue = true;
-            } else {
-                emailExpectedValue = this.emailValid;
-            }
-
-            // Agreement is required in every case; without it the result is false even when all
-            // inputs are valid.
-            if (emailExpectedValue && this.agree) {
-                return true;
-            }
-        }
-
-        return false;
+        // Agreement is required in every case; without it the result is false even when all
+        // inputs are valid.
+        return hasRequiredText() && inputsPassChecks() && this.agree;
     }
 
     @Override
@@ -107,4 +89,28 @@
         this.agree = agree;
     }
 
+    /**
+     * The name and phone must both hold text. One never typed in is blank while its flag still
+     * holds its start value, true, so the flags alone would let it through.
+     */
+    private boolean hasRequiredText() {
+        return !StringsKt.isBlank(this.fio) && !StringsKt.isBlank(this.phone);
+    }
+
+    /**
+     * The name and phone flags always count; the email counts as isEmailAccepted decides.
+     */
+    private boolean inputsPassChecks() {
+        return this.fioValid && this.phoneValid && isEmailAccepted();
+    }
+
+    /**
+     * An optional email does not affect validity; any other email must be valid.
+     * Example: emailValid false gives false unless emailOptional is true, in which case it gives
+     * true.
+     */
+    private boolean isEmailAccepted() {
+        return this.emailOptional || this.emailValid;
+    }
+
 }
